When the amount is picked from the process total and the remaining ledger total, it depends on how those texts are written. A total with surrounding spaces or thousands separators, such as 1,200.00, makes the comparison fail if the other total is present, yet is stored untouched if the other is blank. Text that is no amount at all is stored the same way. Padded and correctly grouped totals should be accepted and stored as plain numbers. Anything else non-blank should always be refused with a NumberFormatException saying which total is wrong, leaving the amount unchanged.

setCbReimAmount takes two totals as text and has three outcomes. A blank process total hands the ledger total straight to setAmount. Two present totals are parsed with new BigDecimal and the smaller one is kept as its original string. A blank ledger total falls back to the process total. Only the middle outcome ever looks at whether the text is a number.

That is the root of the problem: the same input is treated differently depending on its neighbour. Take "1,200.00" as the process total and "800" as the ledger total. Today the BigDecimal constructor throws NumberFormatException on the comma, although the answer is plainly 800. With an empty ledger total, the same "1,200.00" goes into the amount with its comma, and whoever parses the amount later probably hits the failure there instead. The same goes for " 80 ", because BigDecimal does not accept surrounding spaces, and for "abc", which is stored quietly whenever the other side is blank.

I want one reading of a total that applies before any branch is chosen. Each argument goes through a private helper, toPlainTotal, which returns a blank or null value as it is and otherwise yields text that BigDecimal can read. Once both arguments are in that form, the three branches and the comparison can stay as they are. Fixing only the two parse calls would be smaller, but the one-sided branches would still let odd text through, and the stored form would still vary with the branch taken.

With the new lines, "1,200.00" against "800" becomes "1200.00" against "800", compareTo gives a positive result, and the amount is "800". Against "1500" the process total is the smaller one and the amount is "1200.00". A blank process total with " 80 " stores "80" where it stores the padded text today. A blank process total with "abc" stores "abc" today and throws after the change. These last two are differences a caller can notice, so they belong in the method's Javadoc.

Commas need care, because simply dropping every comma is dangerous with money. "12,5" may well mean twelve and a half, and turning it into 125 would be far worse than an exception. So I only drop separators when the whole text matches a strict pattern: an optional sign, one to three digits, then groups of a comma and exactly three digits, then an optional decimal part. Anything else keeps its commas and BigDecimal rejects it. "1,234" remains inherently ambiguous, but I read it as a grouped whole number, which is the usual convention for amounts with a dot as the decimal point.

For the spaces I use StringUtils.strip and not trim. The method already decides blankness with StringUtils.isBlank, which goes by Character.isWhitespace, and strip uses the same notion. That matters for the full-width space, which is easy to type with a Chinese input method: trim leaves it in place, while isBlank and strip both treat it as whitespace.

For text that is still unreadable I keep NumberFormatException, since that is what the two-total case already throws and some caller may catch it. Treating a bad total as if it were blank would be tempting, but it would drop one of the two limits without a word and could let a reimbursement exceed what remains. The new message carries the parameter name and the text as passed, with the first exception attached as its cause. Both totals are checked before setAmount is called, so a refused call leaves the earlier amount alone. If both are bad, the process total is reported, which is also the one parsed first today.

Everything already well formed must come out as it does now. Existing tests expect "120.50" with "100" to give "100", "100.0" with "100" to keep "100.0", and a blank on either side to yield the other value. None of those texts changes under the helper, because I return the cleaned string and not a reformatted BigDecimal, so scale and trailing zeros survive. Two blank totals still pass the ledger value through, null included. Negative totals keep their present meaning; whether an overdrawn ledger should count as zero is a business question I leave out.

A test should pin down the grouped total on each side and alone, the padded total in both the one-sided and two-sided cases, and "12,5" and "abc" being refused even when the other total is blank. It should also check that the message names the right parameter and that the amount set before a refused call is still there. The comments that promise the ledger total "as is" and the original string being kept stop being true, so they change together with the code.

@@ -1,7 +1,7 @@
 /*
  * Carries an amount, one cbId, a list of cbIds and a module-type code for a reimbursement drawn
  * from account-book records. Besides the accessors, setCbReimAmount picks the amount from two
- * textual totals.
+ * textual totals, which may be padded with whitespace or carry thousands separators.
  */
 package com.zalmevel.inc.biz.api.bean;
 
@@ -11,11 +11,15 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ReimCbMulitInfo implements SimpleBean {
     private static final long serialVersionUID = 336421219059917806L;
+    // Matches well-formed thousands groups only: 1,200.00 matches, 12,5 and 1,20 do not.
+    private static final Pattern GROUPED_TOTAL = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     @ApiModelProperty(name = "amount", dataType = "String", value = "金额")
     private String amount;
     @ApiModelProperty(name = "cbId", dataType = "Long", value = "记账本id")
@@ -59,15 +63,23 @@
 
     /**
      * Sets the amount to the smaller of the process total and the remaining ledger total.
+     * Surrounding whitespace and thousands separators are accepted in both totals and are not
+     * carried over into the amount.
+     *
+     * @throws NumberFormatException if a total is neither blank nor a number, whatever the other
+     *         total is; the amount is left unchanged then
      */
     public void setCbReimAmount(String reimProcessTotal, String cbRestReimTotal) {
-        // A blank process total takes the ledger total as is, even when that is blank or null too.
+        // Both totals are checked before the amount is touched.
+        reimProcessTotal = toPlainTotal("reimProcessTotal", reimProcessTotal);
+        cbRestReimTotal = toPlainTotal("cbRestReimTotal", cbRestReimTotal);
+        // A blank process total takes the ledger total, even when that is blank or null too.
         if (StringUtils.isBlank(reimProcessTotal)) {
             this.setAmount(cbRestReimTotal);
         }else if (StringUtils.isNotBlank(cbRestReimTotal)){
-            // When both totals are present, they are parsed as BigDecimal and the smaller original
-            // string is kept. For example, 120.50 against 80 gives 80, while equal values such as
-            // 80 and 80.00 keep the process total. Non-numeric text throws NumberFormatException.
+            // When both totals are present, they are parsed as BigDecimal and the plain text of the
+            // smaller one is kept. For example, 120.50 against 80 gives 80, while equal values such
+            // as 80 and 80.00 keep the process total.
             BigDecimal overProcess = new BigDecimal(reimProcessTotal);
             BigDecimal overCb = new BigDecimal(cbRestReimTotal);
             int compare = overProcess.compareTo(overCb);
@@ -77,4 +89,26 @@
             this.setAmount(reimProcessTotal);
         }
     }
+
+    /**
+     * Returns the total without surrounding whitespace and thousands separators, keeping its scale.
+     * A blank or null total is returned as is.
+     */
+    private static String toPlainTotal(String name, String total) {
+        if (StringUtils.isBlank(total)) {
+            return total;
+        }
+        String plain = StringUtils.strip(total);
+        if (GROUPED_TOTAL.matcher(plain).matches()) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(name + " is not an amount: " + total);
+            named.initCause(e);
+            throw named;
+        }
+        return plain;
+    }
 }
